Every layout node in the day-chip column, the titled panel and the update sheet is opened by hand with the same long sequence: read the key hash, locals and materialized modifier, create or reuse the node, then set measure policy, locals, key hash, attach callback and modifier. The sequence is copied seven times, and two different spellings of the key-hash and attach step are mixed in. That makes the cases hard to read and easy to get subtly wrong when a node is added or changed. Give all nodes one shared opening path. The emitted UI must not change.

Cases 0, 2 and 3 of invoke all build column or row layouts, and each column or row node is opened the same way. First a measure policy is created through ColumnPolicies.create or RowPolicies.create. Then the compound key hash, the current locals and the materialized modifier are read. Then startReusableNode is called, followed by createNode or useNode depending on composer.inserting. After that come five writes into the node: measure policy, locals, key hash, the attach callback and the modifier. Case 0 does this for its column and its chip row, case 2 for its outer and inner columns, and case 3 for its outer column, its release list and every release's entry column. That makes seven copies of roughly a dozen lines each.

The copies are not all spelled alike. The first node of each case writes the key hash through NodeUpdater.setKeyHash and the attach through NodeUpdater.attach. The second node of cases 0, 2 and 3 uses NodeSteps.setKeyHashAndAttach, which the comment beside the row in case 0 says does both in one call. The entry loop in case 3 goes back to the two-call form but reads the setters straight from UiNodeOps, and it fetches its own nodeFactory. Someone reading a case therefore has to check every copy to confirm it really is the same sequence. Someone adding a node has to copy one of the variants and hope nothing is lost.

The ordering also matters more than the repetition shows. The key hash, locals and materialized modifier must be read before startReusableNode, because after that the composer's position is inside the new node. The setters must run after createNode or useNode, so they land on the node and not its parent. Case 0 explains both points in comments, but only for its first node. The other six copies rely on the reader remembering this.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the existing order. Each call site then becomes one line after its policy is created, and the matching composer.end(true) stays where it is. The explanatory comments move into that method, because that is now the only place where the order is written out.

The policy argument is typed as Object. The column and row cases pass different policy types. NodeUpdater.set already accepts a ColumnPolicy, a RowPolicy, LocalValues and a LayoutModifier in the same parameter position, so its value parameter is probably Object or generic, and an Object argument compiles against it. The modifier argument is a LayoutModifier, which every call site already has: columnModifier, rowModifier, outerModifier, innerModifier, listModifier and ModifierRoot.INSTANCE for the entry columns.

One alternative the code itself suggests is to standardise on NodeSteps.setKeyHashAndAttach everywhere. I prefer the two-call form NodeUpdater.setKeyHash followed by NodeUpdater.attach. It is what the first node of every case already uses, and the file documents the combined call only as a shorthand for those same two steps. Inside the method, the setters are read from UiNodeOps directly, as the entry loop already does, so no locals have to be threaded through. I should still check that NodeSteps.setKeyHashAndAttach does nothing beyond the two steps. If it did, the second nodes would behave differently today, and that would be worth knowing in any case.

Another option is to keep the locals-based code and pull only the create-or-use branch into a method. That shortens each copy by about five lines but leaves the five setter calls and the pre-open reads duplicated, which is where the inconsistencies are. Policy creation stays outside the method on purpose. ColumnPolicies.create and RowPolicies.create receive the composer and probably remember their result in the slot table, so they must keep running before the key-hash read at their current position. Moving them inside, or after the reads, could shift slots.

Nothing else on the page depends on the removed locals. In case 0, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, onAttach and setModifier are used only for the column and row, and both disappear. Case 2 is the same for its two columns, but fillWidth must survive because innerModifier still uses it. In case 3 the outer node's locals feed only the list node. typeScaleKey and the title text come after the outer node and are untouched. The entry loop's entryFactory and its per-entry reads also go away.

UiNode.COMPANION.getClass() used to run once per case, plus once per entry in case 3. Now it runs once per node. It only touches a static companion, so this is harmless. The class comment describing the order of the node-emitting cases stays accurate, because the method keeps that same order.

Take an example. Case 3 with uiState.required false and two releases, each with one change, opens four nodes today: outer, list, and two entry columns. It opens two replace groups for required and loop bookkeeping, plus one changes group per release, and closes the nodes with four end(true) calls. With the shared method the same four startLayoutNode calls happen at the same positions, between the same group starts and ends. The composer sees the identical sequence: key-hash read, locals read, materialize, startReusableNode, create or use, then five writes.

For case 0 with a selected state of 3 and any date, the column and row are opened exactly as before, and the eight chips follow inside the replace group. Only the fourth chip is selected. The row previously went through the combined key-hash-and-attach call and now uses the two separate calls. That is one of three places where the sequence is spelled differently, and it relies on the equivalence described above.

Cases 1 and 4 to 9 and the default branch open no layout nodes of their own, so they stay as they are. The constructor, the fields and the argument order of invoke are unchanged. Existing callers, such as the form screen that builds a case-7 block and the tests that render cases 7, 8, 9 and 10, keep compiling and get the same results.

A test should render cases 0, 2 and 3 and compare the resulting trees with what they produce today. That covers node count, nesting, and the text of the heading, release versions and bulleted changes. It should also recompose each one and check that the nodes are reused and not recreated, which exercises the useNode branch of the shared method. For case 3, a run with an empty releases list should still give an outer column holding an empty list column, and a run with required set to true should place the notice between the title and the list.

@@ -60,6 +60,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Opens a reusable layout node at the composer's current position and writes the given
+     * measure policy into it, together with the locals, the compound key hash and the
+     * materialized modifier. Every call must be matched by composer.end(true) once the node's
+     * children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, LayoutModifier modifier) {
+        // The key hash, locals and materialized modifier are read from the composer's current
+        // position before the node is opened, then written into that node below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        LayoutModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeOps.nodeConstructor;
+        composer.startReusableNode();
+        // While inserting, a new node is created. On recomposition, the node already at this slot
+        // is reused instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run after the node is created or reused, so they apply to that node rather
+        // than its parent.
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
+        NodeUpdater.setKeyHash(composer, Integer.valueOf(keyHash), UiNodeOps.setCompositeKeyHash);
+        NodeUpdater.attach(composer, UiNodeOps.onAttach);
+        NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte caseIndex = this.caseIndex;
@@ -89,34 +120,7 @@
                 SpacingAlignment columnSpacing = new SpacingAlignment((byte) 1);
                 // Children are spaced 8 units apart and start-aligned.
                 ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(8.0F, true, columnSpacing), Alignments.start, composer, 6);
-                // The key hash, locals and materialized modifier are read from the composer's
-                // current position before the node is opened, then written into that node below.
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues columnLocals = composer.currentLocals();
-                LayoutModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                UiNode.COMPANION.getClass();
-                NodeFactory nodeFactory = UiNodeOps.nodeConstructor;
-                composer.startReusableNode();
-                // While inserting, a new node is created. On recomposition, the node already at
-                // this slot is reused instead.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                // The setters run after the node is created or reused, so they apply to that node
-                // rather than its parent.
-                NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                NodeSetter setLocals = UiNodeOps.setLocals;
-                NodeUpdater.set(composer, setLocals, columnLocals);
-                Integer keyHash = Integer.valueOf(columnKeyHash);
-                NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-                NodeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-                NodeCallback onAttach = UiNodeOps.onAttach;
-                NodeUpdater.attach(composer, onAttach);
-                NodeSetter setModifier = UiNodeOps.setModifier;
-                NodeUpdater.set(composer, setModifier, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // The intro line is the column's first child, above the chip row.
                 Widgets.introText(Strings.get(R.string.rota_week_intro, composer), composer, 0);
                 // The chip row gets its own remembered scroll state, so its chips can scroll when
@@ -125,21 +129,7 @@
                 SpacingAlignment rowSpacing = new SpacingAlignment((byte) 1);
                 // Chips sit 6 units apart and are centered vertically in the row.
                 RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(6.0F, true, rowSpacing), Alignments.centerVertically, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues rowLocals = composer.currentLocals();
-                LayoutModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                NodeUpdater.set(composer, setLocals, rowLocals);
-                // Does in one call the key-hash and attach steps that the column performs as two
-                // separate calls.
-                NodeSteps.setKeyHashAndAttach(rowKeyHash, composer, setKeyHash, composer, onAttach);
-                NodeUpdater.set(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // Wraps the chip loop in a replace group. The end(false) after the loop closes it.
                 composer.startReplaceGroup(1141400312);
                 // One chip per day offset 0..7
@@ -217,46 +207,13 @@
                 // The outer column centers its children horizontally, so the width-capped inner
                 // column sits in the middle on wide screens.
                 ColumnPolicy outerPolicy = ColumnPolicies.create(UiDefaults.topArrangement, alignment, composer, 48);
-                int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues outerLocals = composer.currentLocals();
-                LayoutModifier outerMaterialized = ModifierMaterializer.materialize(composer, outerModifier);
-                UiNode.COMPANION.getClass();
-                NodeFactory nodeFactory = UiNodeOps.nodeConstructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                NodeUpdater.set(composer, setMeasurePolicy, outerPolicy);
-                NodeSetter setLocals = UiNodeOps.setLocals;
-                NodeUpdater.set(composer, setLocals, outerLocals);
-                Integer keyHash = Integer.valueOf(outerKeyHash);
-                NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-                NodeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-                NodeCallback onAttach = UiNodeOps.onAttach;
-                NodeUpdater.attach(composer, onAttach);
-                NodeSetter setModifier = UiNodeOps.setModifier;
-                NodeUpdater.set(composer, setModifier, outerMaterialized);
+                startLayoutNode(composer, outerPolicy, outerModifier);
                 // The inner column is capped at 600 and fills the width, with 12 units between the
                 // heading and the content.
                 LayoutModifier innerModifier = SizeModifiers.widthRange(ModifierRoot.INSTANCE, 0.0F, 600.0F, 1).then(fillWidth);
                 SpacingAlignment innerSpacing = new SpacingAlignment((byte) 1);
                 ColumnPolicy innerPolicy = ColumnPolicies.create(new SpacedArrangement(12.0F, true, innerSpacing), Alignments.start, composer, 6);
-                int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues innerLocals = composer.currentLocals();
-                LayoutModifier innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, innerPolicy);
-                NodeUpdater.set(composer, setLocals, innerLocals);
-                NodeSteps.setKeyHashAndAttach(innerKeyHash, composer, setKeyHash, composer, onAttach);
-                NodeUpdater.set(composer, setModifier, innerMaterialized);
+                startLayoutNode(composer, innerPolicy, innerModifier);
                 // The heading uses the heading style of the TypeScale read from the composition.
                 Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).heading, composer, 0, 0, 131070);
                 // The caller's content is emitted inside the inner column after the heading, with
@@ -288,28 +245,7 @@
                 LayoutModifier outerModifier = LayoutHelpers.padding(LayoutHelpers.navigationBarsPadding(LayoutHelpers.paddingSymmetric(SizeModifiers.fillWidth, 24.0F, 0.0F, 2)), 0.0F, 0.0F, 0.0F, 16.0F, 7);
                 SpacingAlignment outerSpacing = new SpacingAlignment((byte) 1);
                 ColumnPolicy outerPolicy = ColumnPolicies.create(new SpacedArrangement(12.0F, true, outerSpacing), alignment, composer, 6);
-                int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues outerLocals = composer.currentLocals();
-                LayoutModifier outerMaterialized = ModifierMaterializer.materialize(composer, outerModifier);
-                UiNode.COMPANION.getClass();
-                NodeFactory nodeFactory = UiNodeOps.nodeConstructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                NodeUpdater.set(composer, setMeasurePolicy, outerPolicy);
-                NodeSetter setLocals = UiNodeOps.setLocals;
-                NodeUpdater.set(composer, setLocals, outerLocals);
-                Integer keyHash = Integer.valueOf(outerKeyHash);
-                NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-                NodeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-                NodeCallback onAttach = UiNodeOps.onAttach;
-                NodeUpdater.attach(composer, onAttach);
-                NodeSetter setModifier = UiNodeOps.setModifier;
-                NodeUpdater.set(composer, setModifier, outerMaterialized);
+                startLayoutNode(composer, outerPolicy, outerModifier);
                 String title = Strings.get(R.string.update_title, composer);
                 LocalKey typeScaleKey = TypeScaleLocal.LOCAL;
                 Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeScaleKey)).title, composer, 0, 0, 131070);
@@ -329,19 +265,7 @@
                 LayoutModifier listModifier = Effects.scroll(new WeightModifier(1.0F, false), Effects.rememberScroll(composer), true);
                 SpacingAlignment listSpacing = new SpacingAlignment((byte) 1);
                 ColumnPolicy listPolicy = ColumnPolicies.create(new SpacedArrangement(12.0F, true, listSpacing), alignment, composer, 6);
-                int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues listLocals = composer.currentLocals();
-                LayoutModifier listMaterialized = ModifierMaterializer.materialize(composer, listModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, listPolicy);
-                NodeUpdater.set(composer, setLocals, listLocals);
-                NodeSteps.setKeyHashAndAttach(listKeyHash, composer, setKeyHash, composer, onAttach);
-                NodeUpdater.set(composer, setModifier, listMaterialized);
+                startLayoutNode(composer, listPolicy, listModifier);
                 // Wraps the release loop in one replace group, closed by the end(false) after the
                 // loop.
                 composer.startReplaceGroup(1213866611);
@@ -353,22 +277,7 @@
                     ReleaseNotes entry = releases.get(index);
                     SpacingAlignment entrySpacing = new SpacingAlignment((byte) 1);
                     ColumnPolicy entryPolicy = ColumnPolicies.create(new SpacedArrangement(4.0F, true, entrySpacing), alignment, composer, 6);
-                    int entryKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues entryLocals = composer.currentLocals();
-                    LayoutModifier entryMaterialized = ModifierMaterializer.materialize(composer, ModifierRoot.INSTANCE);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory entryFactory = UiNodeOps.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(entryFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, entryPolicy);
-                    NodeUpdater.set(composer, UiNodeOps.setLocals, entryLocals);
-                    NodeUpdater.setKeyHash(composer, Integer.valueOf(entryKeyHash), UiNodeOps.setCompositeKeyHash);
-                    NodeUpdater.attach(composer, UiNodeOps.onAttach);
-                    NodeUpdater.set(composer, UiNodeOps.setModifier, entryMaterialized);
+                    startLayoutNode(composer, entryPolicy, ModifierRoot.INSTANCE);
                     // The version is inserted into the update_version format string and shown as a
                     // subheading.
                     Texts.text(Strings.format(R.string.update_version, new Object[]{entry.version}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeScaleKey)).subheading, composer, 0, 0, 131070);
